On the gender selection screen the back key is deliberately blocked and the close icon is hidden, which is intended, since a gender must be saved first. But pressing back does nothing visible at all, so the screen looks frozen or broken. Pressing back should instead show a short reminder that a gender has to be chosen. The key must stay blocked. Holding or repeatedly pressing back should not pile up a queue of reminders. No reminder should linger over whatever screen comes next once this one closes or goes to the background.

Today the screen blocks back in `onKeyDown`. When `keyCode` equals `KeyEvent.KEYCODE_BACK` it returns true straight away, with only the `//屏蔽返回键` comment in that branch. Every other key goes to `super.onKeyDown`. The screen can close only through `finish()` in `Success`, when the URL equals `https://api.shop.example/api/v1/user/userInfo/save2`. That design is sound for a mandatory choice. The weakness is the silence. A user who presses back gets no response and cannot tell whether the app has hung or is simply waiting for a choice.

The fix belongs in the back branch. It should still return true, so the key is consumed exactly as now. Before returning, it should show a brief hint. For the text I reuse `R.string.select_sex`, which the screen already uses as its title through `getResources().getString`. That avoids inventing a new resource, and the title string is the instruction the user needs to read. A `Toast` is the natural carrier: it needs no layout change, it does not take focus, and it goes away on its own.

A bare `Toast.makeText(...).show()` on every press would be a poor choice. A long press makes the system send repeated key-down events, and someone tapping back in frustration produces a burst of presses. Toasts queue, so either case would leave the hint showing for many seconds after the user stops. I handle both cases. First, only the initial event of a press, where `event.getRepeatCount() == 0`, is considered. Second, hints closer together than a fixed interval of 2000 ms are dropped. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot disturb the throttle.

The last hint time starts at minus the interval rather than zero. `elapsedRealtime` counts from boot and is never negative. With that starting value the very first press always gets its hint, even on a device that booted moments ago. I also keep the current `Toast` in a field and cancel it before showing a new one. That way a fresh hint replaces the previous one instead of lining up behind it.

Some examples of the new behaviour follow. A first back press at an elapsed time of 10000 ms returns true as before and now shows the hint, recording 10000. A second press at 11500 ms gives a difference of 1500, which is below 2000. It returns true and shows nothing new. A press at 12500 ms gives 2500, so the hint is shown again. Holding the key down sends events with repeat counts 1, 2 and so on. Those never reach the hint code, but they are still consumed by the same `return true`. Under the present code, all of these presses return true and show nothing.

Leftover hints also need care. A toast belongs to the application rather than the activity window. If the save response arrives while a hint is on screen, `finish()` closes the activity but the toast would stay over the next screen. The same happens if the user presses home. I override `onPause`, call `super.onPause()` first, then cancel and clear the stored toast. `onPause` runs both when the activity finishes and when it is merely covered. That one place handles both cases, so `Success` needs no changes and still closes the screen only for the save2 URL.

I considered an alternative: re-showing the close icon or letting a double back press exit. Both would defeat the purpose of the screen, which exists because a gender must be saved before anything else. I also considered a blocking dialog. It would be heavier, and it would need its own back-key handling. It would also have to be dismissed before the user could tap `btnWoman` or `btnMan`, which adds friction exactly where the user is trying to comply.

The class header comment says the back key is swallowed. That is still true, but it no longer says everything, so I extend it to mention the hint. The new imports are `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, and I place them next to the existing `android.os` and `android.widget` imports. The interval constant and the two fields go beside `mSaveUserPresenter`. The helper that shows the hint goes after `onKeyDown` at the end of the class, with a short comment explaining the throttling.

For callers nothing observable changes in what `onKeyDown` returns. The existing Robolectric test builds the activity and calls `onKeyDown` with a key-down back event created through the two-argument `KeyEvent` constructor. That event has a repeat count of 0, so it now also shows the hint. The call still returns true and the activity is not finished. `event` is dereferenced only for the back key, where the framework and that test always pass a real event.

A test should pin down the following. One back press returns true, leaves the activity unfinished, and makes the hint the latest toast, with the text of `R.string.select_sex`. A second press straight after, with the clock unmoved, adds no new toast. After the clock advances by at least 2000 ms, another press shows one again. A back event with a non-zero repeat count returns true without a toast. Pausing the activity cancels any hint on screen. Robolectric's shadow toast and its controllable system clock should make each of these checks straightforward.

@@ -1,16 +1,19 @@
 /*
  * Makes the user pick a gender and saves it before the screen can be left. The close icon is
  * hidden and the back key swallowed, so the screen closes only through finish() when the save2
- * response arrives. The woman button sends gender 2 and the man button gender 1, through the same
+ * response arrives. A swallowed back press shows a short, throttled hint to pick a gender so the
+ * screen does not look frozen. The woman button sends gender 2 and the man button gender 1, through the same
  * presenter call with this activity as the callback.
  */
 package com.brinevik.box.view.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brinevik.box.R;
 import com.brinevik.box.bean.SaveUserInfoBean;
@@ -23,6 +26,11 @@
 
 public class SelectSexActivity extends BaseActivity implements View.OnClickListener, NetRequestImpl {
     private SaveUserPresenterImpl mSaveUserPresenter;
+    // Minimum gap between two back-key hints, so hammering back does not queue up toasts.
+    private static final long BACK_HINT_INTERVAL_MS = 2000;
+    private Toast mBackHintToast;
+    // Starts one interval in the past so the very first back press always shows the hint.
+    private long mLastBackHintTime = -BACK_HINT_INTERVAL_MS;
 
     @Override
     public View createView(Bundle savedInstanceState) {
@@ -52,6 +60,16 @@
     protected void onStart() {
         super.onStart();
         mLoadPager.checkData("");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave the hint over whatever screen comes next, including after finish().
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+            mBackHintToast = null;
+        }
     }
 
     @Override
@@ -86,9 +104,32 @@
         // would close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //屏蔽返回键
+            // The key is still consumed, but the user is told why nothing happens. Auto-repeat
+            // events from a held key are ignored so only a real press can show the hint.
+            if (event.getRepeatCount() == 0) {
+                showBackHint();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Reminds the user that a gender has to be chosen before the screen can be left. Hints closer
+     * together than BACK_HINT_INTERVAL_MS are dropped, and a new hint replaces the previous toast
+     * instead of queueing behind it.
+     */
+    private void showBackHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackHintTime < BACK_HINT_INTERVAL_MS) {
+            return;
+        }
+        mLastBackHintTime = now;
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+        }
+        mBackHintToast = Toast.makeText(this, getResources().getString(R.string.select_sex), Toast.LENGTH_SHORT);
+        mBackHintToast.show();
+    }
 }
